The seek-preview command classes carry an action code, but a receiver that gets a parcel cannot tell which command it holds without consuming it. The base creator reads only the action, so using it to find out drops every subclass field. There is also no public way to read the action once an object exists, no check that a code is one of the eleven defined ones, and nothing marking which actions are queries expecting a yes/no answer. Receivers need to inspect a parcel's action safely and classify it before choosing how to rebuild it. The parcel layout must not change.

Today the base class keeps a single protected int, action, and moves it through a Parcel as the first int. The parcel constructor reads it with readInt and writeToParcel writes it with writeInt. The eleven action constants, from SEEK_WINDOW_ACTION_INIT_WINDOW at 1 up to SEEK_WINDOW_ACTION_IS_INITIALIZED at 11, are plain ints. The base CREATOR always builds a plain SeekPreviewWindowBaseData. Its comment already admits the weakness: a parcel written by a subclass and read through it gives an object holding only action, and the subclass fields are left unread.

That leaves the receiving side in a bind. The constructor and control subclasses both call super first, so the action is always the first int whatever the concrete type is. The action is exactly what a receiver needs to decide which subclass CREATOR to use. But the only way to get it is to read the int, and that moves the parcel's read position past it. The subclass constructor then starts one int too late and reads its fields out of line. Even after a base object has been built, action is protected, so code outside the package hierarchy cannot ask what it is.

What I want is a read-only look at the leading int. Parcel exposes dataPosition and setDataPosition, so a static helper can remember the start, call readInt, and put the position back in a finally block. The parcel then looks untouched to whichever CREATOR runs next. I prefer this to tagging parcels with a type marker or making the base CREATOR polymorphic. Both of those would change what goes on the wire, and parcels written by the current code have to keep meaning the same thing. Peeking relies only on the existing rule that action comes first, which the parcel constructor's comment already asks subclasses to follow.

Once a receiver holds a raw int, it needs to judge it. I want a range check, isKnownAction, built on two private bounds that point at the first and last constants. That way the limits are not written down a second time as bare numbers. I also want isQueryAction, true only for SEEK_WINDOW_ACTION_IS_SHOWING and SEEK_WINDOW_ACTION_IS_INITIALIZED. These are the two codes whose comments describe asking for a state rather than commanding the window. Both helpers are static, so they work on a peeked value before any object exists, and on getAction of an object that has been built.

On the object side I want a public getAction. I also want a protected constructor taking the action, so a subclass that builds a command directly, rather than from a parcel, can pass its code to the base. Neither affects how anything is parcelled. The existing Parcel constructor stays as it is. I am deliberately not validating action when it is read. Throwing on an unknown code would change what current receivers get from parcels they accept today, and callers can choose to reject with isKnownAction.

The edge cases mostly come from how Parcel behaves. On an empty or exhausted parcel, readInt returns 0 instead of throwing. peekAction will then return 0 and leave the position where it was, and isKnownAction(0) is false because 0 is below the lower bound, so the caller gets a clear signal. The finally block restores the position even if readInt were to fail, so peeking never leaves the parcel half-consumed. If a subclass already declares its own getAction, it probably returns the same int and would just override the new one. That still needs checking in the two subclasses.

Here are two examples. Take a parcel written by a control subclass whose action is SEEK_WINDOW_ACTION_UPDATE_POSITION. Today a receiver that reads the first int gets 5 and is left positioned at the subclass fields, so handing the parcel to the control CREATOR would misread them. With the new helper, peekAction gives 5 with the position back at the start. isKnownAction(5) is true and isQueryAction(5) is false, and the control CREATOR then reads action and its own fields in the order they were written. Now take a parcel whose first int is 9. peekAction gives 9 and isQueryAction(9) is true, so the receiver knows a boolean answer is expected before it builds anything.

The CREATOR comment needs a sentence pointing at peekAction as the way to choose the right subclass creator. The parcel constructor's comment about read order stays true. The class header's claim that action is the only parcelled state also stays true, since nothing new is written.

A test should write a subclass object into a Parcel and reset the position to 0. It should then check that peekAction returns the written action and that dataPosition is still 0 afterwards, and that the subclass CREATOR still rebuilds every field. It should also pin isKnownAction at 0, 1, 11 and 12, and isQueryAction across all eleven codes, with only 9 and 11 true.

@@ -40,10 +40,25 @@
     public static final int SEEK_WINDOW_ACTION_RELEASE_OBJECT = 10;
     //SeekPreviewWindow是否已初始化
     public static final int SEEK_WINDOW_ACTION_IS_INITIALIZED = 11;
+    //Lowest and highest defined action codes, used to check a raw action value
+    private static final int SEEK_WINDOW_ACTION_MIN = SEEK_WINDOW_ACTION_INIT_WINDOW;
+    private static final int SEEK_WINDOW_ACTION_MAX = SEEK_WINDOW_ACTION_IS_INITIALIZED;
     //</editor-fold>
 
     //<editor-fold desc="VARIABLE AND CONSTRUCTION">
     protected int action;
+
+    /**
+     * Lets a subclass set the action when it builds a command directly rather than from a
+     * parcel; writeToParcel still writes it first like any other action.
+     */
+    protected SeekPreviewWindowBaseData(int action) {
+        this.action = action;
+    }
+
+    public int getAction() {
+        return action;
+    }
 
     /**
      * Reads action as the first int; a subclass must call this before reading its own fields so
@@ -66,8 +81,25 @@
     }
 
     /**
+     * Returns true if the value is one of the defined SEEK_WINDOW_ACTION codes.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= SEEK_WINDOW_ACTION_MIN && action <= SEEK_WINDOW_ACTION_MAX;
+    }
+
+    /**
+     * Returns true for actions that ask for the window's state instead of commanding it, so the
+     * receiver is expected to answer with a boolean.
+     */
+    public static boolean isQueryAction(int action) {
+        return action == SEEK_WINDOW_ACTION_IS_SHOWING
+                || action == SEEK_WINDOW_ACTION_IS_INITIALIZED;
+    }
+
+    /**
      * Rebuilds only the base type: a parcel written by a subclass but read here yields an object
-     * holding just action, with the subclass fields left unread.
+     * holding just action, with the subclass fields left unread. Use peekAction to learn the
+     * action first and pick the matching subclass creator.
      */
     public static final Creator<SeekPreviewWindowBaseData> CREATOR = new Creator<SeekPreviewWindowBaseData>() {
         @Override
@@ -80,5 +112,19 @@
             return new SeekPreviewWindowBaseData[size];
         }
     };
+
+    /**
+     * Reads the leading action int without consuming it: the parcel's read position is restored,
+     * so any creator can still read the parcel from where it was. An exhausted parcel yields 0,
+     * which isKnownAction rejects.
+     */
+    public static int peekAction(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.readInt();
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
     //</editor-fold>
 }
